Soft parameters can only be given inline, as one comma-separated string after -x or -X. Long lists are hard to maintain there, and a value holding a comma, an equals sign or a double quote can be cut up wrongly. Let users pass -s with the name of a UTF-8 text file holding one name=value pair per line, with blank lines and lines starting with # ignored. Values need no quoting; only surrounding whitespace is dropped. The pairs merge with the defaulted soft parameters, and -x wins for the same name. Combining -s with -X, an unreadable file or a malformed line must abort the submission with a clear message.

Today the soft parameters reach buildOverrideSoftParameters by two routes, -x and -X, and both carry everything in one command line argument. The method works on a single array, softParms, filled from whichever option is present. If neither is given, it changes nothing. There is no route for a job whose parameter list is long enough to deserve a file of its own.

The inline form also has a real ambiguity. The comma is the separator, and the split happens only at commas followed by an even number of double quotes up to the end of the string. That lets a user protect a comma by quoting, but it also makes a lone quote in one value affect how an earlier comma is read. The person typing the option has to know this rule to get awkward values through.

A concrete case shows it. Suppose the argument arrives as colour=red,size=5" pipe. The only comma is followed by one quote, an odd number, so no split happens there. The single piece is then split at its first equals sign with a limit of 2, which gives the name colour and the value red,size=5" pipe. The size parameter never exists, and nothing complains, because validation only looks for at least one equals sign in the option as a whole.

With a file, the same two parameters stand on two lines, colour=red and size=5" pipe. The line end is the separator, so neither the comma nor the quote has any special role. The result is colour with the value red and size with the value 5" pipe. A value such as a=b,c=d also survives whole, because only the first equals sign on a line divides name from value.

I could instead tighten the inline splitting, but every existing command line rests on its present rules, including the way pieces without an equals sign are merged. Changing them risks giving a different result to somebody who relies on them. A separate option leaves -x and -X exactly as they are. The remote batch tester, which puts this class name into a command list, also keeps working without any adjustment on its side.

Another tempting route is java.util.Properties, since it already parses name and value pairs. I decide against it because it treats the backslash as an escape and accepts a colon or a space as a separator. Those are new surprises in a feature whose point is that values are read plainly. Reading lines and cutting at the first equals sign takes little code and is easy to describe in the help text. What the property buffer does with a backslash afterwards still has to be checked, but it is the same hand-off that -x values get today.

The next question is how the file relates to the other two options. Merging with the defaults is the natural reading, as it is what -x does, and a shared file with one value overridden by hand is an obvious use. So -s and -x may appear together, and the command line wins. If the file holds region=3 and limit=50 and the user adds -x region=7, the job gets region 7 and limit 50. The -X option claims to list all soft parameters, so a file beside it would contradict its meaning, and I reject that pair in validateOptions next to the similar check for -x and -X.

For the precedence I do not want to depend on what addToPropertyBuffer does when a key arrives twice; probably the later one wins, but that is not something to build on here. Instead I remember the names written from the inline option and skip those names when going through the file. The file's value for an overridden name is therefore never handed over at all, and the order of the two sources stops mattering. The comparison is on the exact name, which is also the name that goes into the property key.

The file is read while the options are being constructed, after parse and beside initialize, which already turns the raw -g value into something usable. This keeps the reading and its error handling inside CommandOptions, where logErrorAndAbort is already in use, and it means a bad file stops the submission before any soft parameter is written. The runner then only sees a map, empty when -s is absent, so its loop over the file entries needs no special case. The comment about the order of parse and initialize has to cover the new step as well.

Malformed content deserves a firm answer. A line without an equals sign, or one that begins with it and so has no name, aborts with the line number and file name. The number counts from one and includes blank and comment lines, so it matches what an editor displays. For a file whose first line is a comment and whose second is just limit, the message points at line 2. Silently dropping such a line would hide exactly the sort of mistake a longer list invites.

A file that cannot be opened, or that is not valid UTF-8, surfaces as an IOException, and I turn that into the same kind of abort with the cause appended. Fixing the encoding rather than taking the platform default means one file gives the same values on every machine. A file with only comments is legal and contributes nothing, which suits a template that has not been filled in yet.

Whitespace needs a decision too. I trim the line, the name and the value, so limit = 50 and limit=50 mean the same thing. A trailing blank in a text file is invisible and almost never intended. Quotes, on the other hand, stay part of the value, since nothing in the file needs protecting, and the help text has to say so because the -X description beside it allows quoted values. An empty value such as note= stays an empty string, which is also what splitting that text with a limit of 2 yields inline. If a name is repeated within the file, the later line replaces the earlier one.

The choice of the letter s needs one check: the base options class probably registers a few letters of its own, and I have to confirm that s is not among them. The descriptive text belongs with the other option constants, and the method comment on buildOverrideSoftParameters must stop saying that only two options matter. The existing descriptions of -x and -X remain true, so I leave their wording alone and state the new exclusion in the text for -s.

Tests should pin down the colour and size pair from a file, a value containing both a comma and an equals sign, and the merge in which -x supplies region 7 while the file supplies limit 50. They should also cover the three aborts: -s together with -X, a missing file, and a line without a name. A last case should confirm that a run with only -x still writes the same keys and values as before, since its loop now also records names.

@@ -13,8 +13,15 @@
 import com.norritec.base.support.cobol.host.command.CallCobolCommand;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public final class SubmitBatch extends AbstractStandaloneRunner {
 
@@ -299,10 +306,14 @@
 
   /**
    * -x merges the given soft parameters with the existing ones, while -X first removes every
-   * existing softParameter property. If neither option is given, nothing is changed.
+   * existing softParameter property. -s merges the pairs read from a file in the same way as -x,
+   * except that a name also given with -x keeps its -x value. If none of these options is given,
+   * nothing is changed.
    */
   private void buildOverrideSoftParameters() {
     String[] softParms = null;
+    // Names written from the command line, which the soft parameter file must not override.
+    Set<String> commandLineNames = new HashSet<String>();
 
     if (commandOptions.getIndSoftParameters() != null) {
       // The split happens only on commas followed by an even number of double quotes up to the end
@@ -348,7 +359,15 @@
         // Validation requires an "=" in the option as a whole, not in each piece.
         String[] nameValue = softParm.split("=", 2);
         addToPropertyBuffer("com.norritec.batch.submitter.softParameter." + nameValue[0], nameValue[1]);
+        commandLineNames.add(nameValue[0]);
       }
+    }
+
+    // The file only fills in names that -x did not give. Validation rejects -s together with -X,
+    // so the existing soft parameters are always kept here.
+    for (Map.Entry<String, String> fileParm : commandOptions.getFileSoftParameters().entrySet()) {
+      if (!commandLineNames.contains(fileParm.getKey()))
+        addToPropertyBuffer("com.norritec.batch.submitter.softParameter." + fileParm.getKey(), fileParm.getValue());
     }
   }
 
@@ -523,6 +542,15 @@
     private static final String ALLSOFTPARMSDESC = "All soft parms.\nName=value pairs of ALL soft parameters expected by the batch program.  Value portion may be enclosed in quotes. These parameters will replace all existing (defaulted) soft parameters.  This option and -"+INDSOFTPARMSO+" are mutually exclusive.";
     private static final String SOFTPARMSARG = "name=value,name=value,...";
   
+    private static final String SOFTPARMFILEO = "s";
+    private static final String SOFTPARMFILEDESC = "Soft parm file.\nUTF-8 text file with one name=value soft parameter per line.  Blank lines and lines starting with # are ignored.  Values are taken as written, without enclosing quotes. These parameters will be merged with any existing (defaulted) soft parameters; a parameter also given with -"+INDSOFTPARMSO+" takes its value from there.  This option and -"+ALLSOFTPARMSO+" are mutually exclusive.";
+    private static final String SOFTPARMFILEARG = "file name";
+
+    /**
+     * Soft parameters read from the -s file, in file order; empty when -s is not given.
+     */
+    private final Map<String, String> fileSoftParameters = new LinkedHashMap<String, String>();
+
     private String traceProgramStart = null;
     private String traceProgramEnd = null;
     private String traceSQL = null;
@@ -555,10 +583,12 @@
       addOption(NOTIFICATIONADDRESSO, NOTIFICATIONADDRESSDESC, NOTIFICATIONADDRESSARG, false);
       addOption(INDSOFTPARMSO, INDSOFTPARMSDESC, SOFTPARMSARG, false);
       addOption(ALLSOFTPARMSO, ALLSOFTPARMSDESC, SOFTPARMSARG, false);
-      // parse must come before initialize, because initialize reads the parsed -g value through
-      // getCmdLine.
+      addOption(SOFTPARMFILEO, SOFTPARMFILEDESC, SOFTPARMFILEARG, false);
+      // parse must come first, because initialize and loadSoftParameterFile read the parsed -g and
+      // -s values through getCmdLine.
       parse(args);
       initialize();
+      loadSoftParameterFile();
     }
     
     /**
@@ -579,6 +609,10 @@
         logErrorAndAbort("Only ONE of batch code (-"+BATCHCODEO+") or prompt for values (-"+ PROMPTFORVALUESO +") may be specified");
       if (getIndSoftParameters() != null && getAllSoftParameters() != null)
         logErrorAndAbort("Invalid soft parameter specification: only ONE of INDIVIDUAL (-" + INDSOFTPARMSO +") or ALL (-"+ ALLSOFTPARMSO +") may be specified");
+      // -X replaces every soft parameter, so a file to merge makes no sense beside it; -x may be
+      // combined with the file.
+      if (getSoftParameterFile() != null && getAllSoftParameters() != null)
+        logErrorAndAbort("Invalid soft parameter specification: only ONE of FILE (-" + SOFTPARMFILEO +") or ALL (-"+ ALLSOFTPARMSO +") may be specified");
       // Only checks for at least one "=" anywhere in the option; single pieces without "=" are
       // merged or dropped later by buildOverrideSoftParameters.
       if (getIndSoftParameters() != null && !getIndSoftParameters().contains("="))
@@ -729,6 +763,48 @@
     private String getAllSoftParameters() {
       return getCmdLine().getOptionValue(ALLSOFTPARMSO);
     }
+
+    /**
+     * Reads the -s file, if given, into fileSoftParameters. Aborts when the file cannot be read or
+     * when a line has no name or no "=".
+     */
+    private void loadSoftParameterFile() {
+      String fileName = getSoftParameterFile();
+      if (fileName == null)
+        return;
+
+      try {
+        List<String> lines = Files.readAllLines(new File(fileName).toPath(), StandardCharsets.UTF_8);
+        for (int i = 0; i < lines.size(); i++) {
+          String line = lines.get(i).trim();
+          if (line.length() == 0 || line.startsWith("#"))
+            continue;
+
+          // Only the first "=" separates, so q=a=b gives name q and value a=b, as it does for -x.
+          int separator = line.indexOf('=');
+          if (separator < 1)
+            logErrorAndAbort("Invalid soft parameter on line " + (i + 1) + " of file " + fileName + " (-" + SOFTPARMFILEO + ")");
+          else
+            fileSoftParameters.put(line.substring(0, separator).trim(), line.substring(separator + 1).trim());
+        }
+      } catch (IOException e) {
+        logErrorAndAbort("Unable to read soft parameter file " + fileName + " (-" + SOFTPARMFILEO + "): " + e);
+      }
+    }
+
+    /**
+     * @return Returns the soft parameters read from the -s file, never null.
+     */
+    private Map<String, String> getFileSoftParameters() {
+      return fileSoftParameters;
+    }
+
+    /**
+     * @return Returns the -s flag file name, or null if not specified.
+     */
+    private String getSoftParameterFile() {
+      return getCmdLine().getOptionValue(SOFTPARMFILEO);
+    }
     
     /**
      * @return Returns the four trace switches in string form
